Today a player with no oxygen in a space dimension loses 5 air every tick with no floor, so the air supply can keep falling for as long as they stay there. A value that sinks far below the drowning threshold never reaches it exactly, which probably breaks later drowning checks and makes air take a long time to recover. The drain should stop at the drowning threshold. The list of hostile dimensions should also become one readable table that is easy to extend, with the same 17 entries.

Right now, on the server side, the procedure takes 5 from `m_20146_` and writes the result back through `m_20301_` whenever the player is in a hostile dimension and `OxygenLevel` is at or below 0. Nothing clamps the result. The existing comment says so directly: 0 becomes -5 on the next tick, and the value keeps going down tick after tick. Even if the normal regeneration probably gives back a few points per tick on land, 5 is larger than that, so the balance keeps drifting lower the longer the player stays.

That matters because the drowning logic very probably fires when the air supply equals -20 exactly, then resets it to 0. Once our drain has pushed the value to something like -3000, that equality never holds again. A player who later steps into water would not drown normally until the regeneration had brought the value back up, which could take minutes. When oxygen is restored, the air bar also stays empty for a long time. The root cause is the missing lower bound, so the fix belongs where the new value is computed.

I want the drain to stop at -20 and not at 0. Stopping at 0 would keep the player's air permanently at the edge without ever reaching the threshold. -20 lines up with what the drowning check probably expects. I'll compute the value as `Math.max(current - AIR_DRAIN_PER_TICK, MIN_AIR_SUPPLY)` and pull both numbers into named constants, so the 5 and the -20 stand together with a comment saying what they mean. I'll also mend the file header, which currently says the procedure lowers the air supply by 5 without mentioning any floor.

Some examples. At 300 air with no oxygen, the old and new lines both give 295. At -17, the old lines give -22 and the new lines give -20. At -20, the old lines give -25 and the new lines keep -20. An edge case is a value already below the floor, for instance a player who was saved at -500 while the old behaviour was in place. With `Math.max` the next tick raises them to -20. I think that is the right recovery, and I'll say so in the comment so it is not mistaken for a bug. Players with `OxygenLevel` above 0, and anyone outside the listed dimensions, are untouched exactly as before.

The second part of the rework is the dimension test. Today it is a single `return` expression of 17 `equals` calls spread over three long lines, building a fresh `ResourceLocation` for every comparison on every tick. It is hard to read, and adding or removing a dimension means editing that chain by hand. I'll turn it into a static `Set<ResourceLocation>` built once with `Set.of`, holding exactly the same 17 ids: `cosmic_additions:moon` plus the 16 `cosmos` ones. The method then becomes a `contains` lookup. `Set.of` rejects duplicates, which conveniently catches a repeated id if someone adds one later. `ResourceLocation` already has value equality, so the lookup matches what the `equals` chain did. This needs a `java.util.Set` import. The public `execute(Entity)` signature and the event handler stay as they are.

A test should pin down four things. In a hostile dimension with zero oxygen, air 300 goes to 295. Air -18 goes to -20 and stays at -20 on the following tick. An air value of -500 comes back to -20. Each of the 17 ids still counts as hostile, while an ordinary overworld id does not, and a positive `OxygenLevel` leaves the air alone.

I'm leaving damage handling and the oxygen bookkeeping alone. This change is only about keeping the drain bounded and the dimension table maintainable, without altering which players are affected.

@@ -1,11 +1,13 @@
 /*
  * On each player tick's END phase, this reads the player's OxygenLevel from the
  * CosmicAdditionsModVariables capability. When m_5776_ is false and the player is in one of 17
- * listed dimensions with OxygenLevel at or below 0, it lowers m_20146_ by 5. The public execute
+ * listed dimensions with OxygenLevel at or below 0, it lowers m_20146_ by 5, never below -20. The public execute
  * goes through the same private path with a null event. isInHostileDimension supplies the
  * dimension test.
  */
 package net.mcreator.cosmicadditions.procedures;
+
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -19,6 +21,30 @@
 
 @Mod.EventBusSubscriber
 public class DecreaseProcedure {
+	// Air supply lost each tick by a player without oxygen in a hostile dimension
+	private static final int AIR_DRAIN_PER_TICK = 5;
+	// The drain stops here; this is probably the level at which drowning damage is checked
+	private static final int MIN_AIR_SUPPLY = -20;
+	// Dimensions without breathable air: 1 in cosmic_additions and 16 in cosmos
+	private static final Set<ResourceLocation> HOSTILE_DIMENSIONS = Set.of(
+			new ResourceLocation("cosmic_additions:moon"),
+			new ResourceLocation("cosmos:b_1400_centauri"),
+			new ResourceLocation("cosmos:earth_moon"),
+			new ResourceLocation("cosmos:europa_lands"),
+			new ResourceLocation("cosmos:gaia_bh_1"),
+			new ResourceLocation("cosmos:glacio_lands"),
+			new ResourceLocation("cosmos:jupiterlands"),
+			new ResourceLocation("cosmos:j_1407blands"),
+			new ResourceLocation("cosmos:j_1900"),
+			new ResourceLocation("cosmos:marslands"),
+			new ResourceLocation("cosmos:mercury_wasteland"),
+			new ResourceLocation("cosmos:neptune_lands"),
+			new ResourceLocation("cosmos:solar_system"),
+			new ResourceLocation("cosmos:uranus_lands"),
+			new ResourceLocation("cosmos:venuslands"),
+			new ResourceLocation("cosmos:plutowastelands"),
+			new ResourceLocation("cosmos:saturn_lands"));
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -41,20 +67,17 @@
 		CosmicAdditionsModVariables.PlayerVariables vars = entity.getCapability(CosmicAdditionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CosmicAdditionsModVariables.PlayerVariables());
 		// Without oxygen in a space dimension the air supply drains
 		if (isInHostileDimension(entity) && vars.OxygenLevel <= 0) {
-			// This subtracts 5 per tick with no lower bound here, so 300 becomes 295, and 0
-			// becomes -5 on the next tick.
-			int newAirSupply = entity.m_20146_() - 5;
+			// This subtracts AIR_DRAIN_PER_TICK per tick but never goes below MIN_AIR_SUPPLY, so
+			// 300 becomes 295, -17 becomes -20, and -20 stays at -20. A value already below the
+			// floor is raised back up to it.
+			int newAirSupply = Math.max(entity.m_20146_() - AIR_DRAIN_PER_TICK, MIN_AIR_SUPPLY);
 			entity.m_20301_(newAirSupply);
 		}
 	}
 
 	private static boolean isInHostileDimension(Entity entity) {
-		// The location from m_46472_ is matched by equals against 17 fixed ids: 1 in
-		// cosmic_additions and 16 in cosmos. New ResourceLocation objects are created on every
-		// call.
+		// The location from m_46472_ is looked up in HOSTILE_DIMENSIONS, which is built once.
 		ResourceLocation dimension = entity.m_9236_().m_46472_().m_135782_();
-		return dimension.equals(new ResourceLocation("cosmic_additions:moon")) || dimension.equals(new ResourceLocation("cosmos:b_1400_centauri")) ||dimension.equals(new ResourceLocation("cosmos:earth_moon")) ||dimension.equals(new ResourceLocation("cosmos:europa_lands"))
-		|| dimension.equals(new ResourceLocation("cosmos:gaia_bh_1")) ||dimension.equals(new ResourceLocation("cosmos:glacio_lands"))|| dimension.equals(new ResourceLocation("cosmos:jupiterlands"))|| dimension.equals(new ResourceLocation("cosmos:j_1407blands")) ||dimension.equals(new ResourceLocation("cosmos:j_1900")) ||dimension.equals(new ResourceLocation("cosmos:marslands"))
-		||dimension.equals(new ResourceLocation("cosmos:mercury_wasteland"))||dimension.equals(new ResourceLocation("cosmos:neptune_lands"))||dimension.equals(new ResourceLocation("cosmos:solar_system"))||dimension.equals(new ResourceLocation("cosmos:uranus_lands"))||dimension.equals(new ResourceLocation("cosmos:venuslands"))||dimension.equals(new ResourceLocation("cosmos:plutowastelands"))||dimension.equals(new ResourceLocation("cosmos:saturn_lands"));
+		return HOSTILE_DIMENSIONS.contains(dimension);
 	}
 }
